The splash countdown and its results are not tied to the splash that started them. A second splash call while one is running leaves the old tick chain going, so the label counts down twice as fast. A late ad or SDK event from an earlier or already-ended splash can still attach a view or fire another ending, so one splash can report, for example, a timeout and then a dismissal. Callers also cannot pause, resume or cancel the countdown. Each splash should report at most one ending, and callers need a way to pause, resume or stop the countdown.

Today `showSplashAd` keeps all splash state in shared instance fields: `count`, `skipView`, `mSplashAdCallback` and the single `mHandler`, which drives the countdown with message 0. Every call resets `count` to 5 and overwrites the two fields. Nothing records which splash a pending message, a load result or a click belongs to. The listeners capture the `splashAdCallback` parameter directly, and `MyHandler` reads whatever is in the fields at tick time.

The first consequence shows up when a second call arrives while a countdown is running. The call resets `count` to 5, but it never removes the queued message 0. When its own ad loads, it posts another message 0, so two chains now tick on the same `count`. Each tick decrements it, so the label skips numbers and `onADDismissed` comes after about half the time. If the earlier load is still pending when the second call starts, the earlier `onSplashAdLoad` still attaches a view to the earlier container and posts its own message 0.

The second consequence is several ending events for one splash. `loadSplashAd` is given 5000 ms. If `onTimeout` fires and the ad then arrives, `onSplashAdLoad` still adds the view and starts the countdown. The caller then gets `onAdTimeout` and, six seconds later, `onADDismissed`. A tap on the skip view before the ad arrives calls `onAdSkip`, and a later load starts a countdown that dismisses again. Two taps on the skip view call `onAdSkip` twice. The SDK's own `onAdSkip` and `onAdTimeOver` are forwarded unconditionally as well.

The third consequence is that callers have no control over the countdown. There is no way to hold it while the user is on the ad's landing page after a click. There is also no way to stop it when the hosting activity goes away. In that case the handler keeps ticking and eventually calls `onADDismissed` on a callback whose activity may be gone.

I rule out a minimal fix that only calls `mHandler.removeMessages(0)` at the start of `showSplashAd`. It cures the doubled tick chain but not the late results, because the SDK listeners hold their own `splashAdCallback` and never look at the fields. Null-checking the fields cannot help for the same reason. What is missing is identity plus a lifecycle. I add a `splashSession` counter that every `showSplashAd` call bumps and captures in a final local `session`. I also add a `splashState` holding one of SPLASH_IDLE, SPLASH_LOADING, SPLASH_COUNTING, SPLASH_PAUSED or SPLASH_FINISHED, as private constants so nothing outside depends on them.

Two private helpers sit on top of these. `isActiveSplash(session)` is true only while the session is still the latest and the state is neither idle nor finished. `finishSplash(session)` is the single gate for every ending other than the countdown's own dismissal. If the splash is still active, it sets the state to finished, removes message 0 and returns true. Otherwise it returns false and the caller reports nothing. The skip click, `onError`, `onTimeout`, the SDK's `onAdSkip` and `onAdTimeOver`, the null-ad path and the no-container path all pass through this gate, so only the first of them reaches the callback.

`showSplashAd` now starts by removing message 0, bumping the session and setting the state to idle. It moves to loading only after the empty-id check, so the existing early return still loads nothing and reports nothing. `onSplashAdLoad` first checks `isActiveSplash(session)`. A late ad for a skipped, timed-out, errored, superseded or cancelled splash is logged and dropped, and it is not attached. The attach branch sets the state to counting just before posting the first tick. The else branch finishes the splash before its existing callback logic. I keep the quirk where a null callback lets execution fall through and attach the interaction listener, and I update the comment to say the splash has ended either way. Its skip and time-over events are then gated off by `finishSplash`.

`MyHandler.handleMessage` keeps its `target == null` branch exactly as it is. After that branch, it returns early unless the state is counting, so a stray tick from a paused, ended or superseded countdown does nothing. When `count` drops below zero, it marks the splash finished before calling `onADDismissed`. The label sequence is unchanged: 跳过5 when the view is attached, then 跳过5 down to 跳过1 at one to five seconds, then 跳过 at six seconds, followed by the dismissal.

The public controls are `pauseSplashAd`, `resumeSplashAd` and `cancelSplashAd`. Users call them by name, so the names matter. Pause acts only while counting: it removes message 0 and keeps `count`. Resume acts only while paused and posts the next tick one second later, so the countdown still totals six seconds of running time. Cancel bumps the session, returns the state to idle, removes message 0, detaches the skip view's click listener and clears `skipView` and `mSplashAdCallback`.

I deliberately do not pause automatically on `onAdClicked`. `AdManager` calls only `showSplashAd`, and it has no resume call. An automatic pause would leave its splash hanging without `onADDismissed`, which is a change it has not asked for.

Here are two example inputs. In the first, a splash times out at 5000 ms and the ad arrives afterwards. Today the caller gets `onAdTimeout`, then the view appears, then `onADDismissed` six seconds later. After the change `finishSplash` lets `onAdTimeout` through, and the late `onSplashAdLoad` sees an inactive session and returns, so `onAdTimeout` is the only event.

In the second, a countdown has ticked twice, showing 跳过5 and then 跳过4, so `count` is 3. The caller pauses. Nothing ticks until resume. One second after resume the label reads 跳过3, and `onADDismissed` follows four ticks after resume, when `count` goes from 0 to -1. A second `showSplashAd` at the same moment would instead remove that pending tick and start a single fresh chain from 5.

Some edge cases need care. A pause while the ad is still loading does nothing, and the documentation says so, because the state is loading rather than counting. A second tap on skip returns at the gate. `cancelSplashAd` followed by a late SDK `onAdTimeOver` fails the session check. The public fields `count`, `mHandler`, `skipView` and `mSplashAdCallback` keep their names and types. The calls in `AdManager` compile unchanged and get the same single-splash behaviour as before. The visible differences are the dropped duplicate endings and the dropped late ads.

The rest of the method stays as it is. Slot selection by `type`, the 1080 by 1920 image size, the 5000 ms load timeout, `setNotAllowSdkCountdown` and the visibility handling of the skip view and its parent are unchanged. The interstitial, banner and rewarded paths are untouched. I update the class comment so it states that a newer splash supersedes an older one and that each splash reports at most one ending event. I also rewrite the skip-listener comment, which otherwise describes a bare `removeMessages` call that no longer exists.

A test with a stubbed ad SDK should pin down several cases. A timeout followed by a load reports only `onAdTimeout` and adds nothing to the container. A double skip reports one `onAdSkip`. Two overlapping `showSplashAd` calls give one tick per second and one `onADDismissed`. Pause, wait, and resume delay `onADDismissed` by the paused time and keep the label sequence. `cancelSplashAd` during a countdown produces no further callback.

@@ -32,7 +32,9 @@
 /**
  * Wraps the ad SDK for splash, banner, interstitial and rewarded ads. A loaded interstitial or
  * rewarded ad is held in a field and cleared after one show, so each ad plays at most once. Splash
- * countdown and download-hint state are instance fields shared by every call.
+ * countdown and download-hint state are instance fields shared by every call. A new splash call
+ * supersedes any earlier one, late results of an earlier or ended splash are dropped, and each
+ * splash reports at most one ending event (skip, dismissed, error or timeout).
  */
 public class PangolinAds{
     public String TAG = "PangolinAds";
@@ -214,13 +216,50 @@
     public MyHandler mHandler = new MyHandler(this);
     public TextView skipView;
     public SplashAdCallback mSplashAdCallback;
+
+    // Splash lifecycle states. Only SPLASH_COUNTING lets message 0 tick.
+    private static final int SPLASH_IDLE = 0;
+    private static final int SPLASH_LOADING = 1;
+    private static final int SPLASH_COUNTING = 2;
+    private static final int SPLASH_PAUSED = 3;
+    private static final int SPLASH_FINISHED = 4;
+    private int splashState = SPLASH_IDLE;
+    // Bumped by every showSplashAd and cancelSplashAd call, so results of an older splash can be
+    // told apart from the current one.
+    private int splashSession = 0;
+
+    /**
+     * True while the given splash is the latest one and has not ended yet.
+     */
+    private boolean isActiveSplash(int session) {
+        return session == splashSession && splashState != SPLASH_IDLE && splashState != SPLASH_FINISHED;
+    }
+
+    /**
+     * Ends the given splash and stops its countdown. Returns false when it already ended or was
+     * superseded, in which case the caller reports nothing.
+     */
+    private boolean finishSplash(int session) {
+        if (!isActiveSplash(session)) {
+            return false;
+        }
+        splashState = SPLASH_FINISHED;
+        mHandler.removeMessages(0);
+        return true;
+    }
+
     /**
      * 开屏广告
      * bindViewSkip 跳过按钮，bindViewParent 跳过按钮的父容器，container 显示开屏广告的容器，type 广告位（1 或 2）
      */
     public void showSplashAd(final Activity activity, TextView bindViewSkip, RelativeLayout bindViewParent,final ViewGroup container,int type ,SplashAdCallback splashAdCallback) {
-        // Reset on every call so the countdown starts from 5. skipView and mSplashAdCallback are
-        // overwritten, so the countdown always reports to the latest splash call.
+        // Reset on every call so the countdown starts from 5. Any countdown of an earlier splash is
+        // stopped and its pending results are ignored from here on. skipView and mSplashAdCallback
+        // are overwritten, so the countdown always reports to the latest splash call.
+        mHandler.removeMessages(0);
+        splashSession++;
+        splashState = SPLASH_IDLE;
+        final int session = splashSession;
         count = 5;
         skipView = bindViewSkip;
         mSplashAdCallback = splashAdCallback;
@@ -238,12 +277,16 @@
         }
         // With an empty id nothing is loaded and no callback fires.
         if (TextUtils.isEmpty(codeId)) { return;}
+        splashState = SPLASH_LOADING;
 
         if(skipView!=null){
-            // Removing message 0 stops the countdown, so a manual skip produces onAdSkip without a
-            // later onADDismissed.
+            // finishSplash stops the countdown, so a manual skip produces onAdSkip without a later
+            // onADDismissed. A click after the splash ended, or on a superseded splash, reports
+            // nothing, and a skip before the ad loads keeps it from being attached.
             skipView.setOnClickListener((view)->{
-                mHandler.removeMessages(0);
+                if(!finishSplash(session)){
+                    return;
+                }
                 if(splashAdCallback!=null){
                     LogUtils.w(TAG,"showSplashAd onAdSkip!");
                     splashAdCallback.onAdSkip();
@@ -264,6 +307,9 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.w(TAG,"showSplashAd onError: " + i + "---" + s);
+                if(!finishSplash(session)){
+                    return;
+                }
                 if(splashAdCallback!=null){
                     splashAdCallback.onAdError();
                 }
@@ -271,8 +317,14 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd tTSplashAd) {
+                // A late ad for a splash that already ended or was superseded is not attached.
+                if (!isActiveSplash(session)) {
+                    LogUtils.w(TAG,"showSplashAd ignored, splash already ended");
+                    return;
+                }
                 if (tTSplashAd == null) {
                     LogUtils.w(TAG,"showSplashAd tTSplashAd == null");
+                    finishSplash(session);
                     if(splashAdCallback!=null){
                         splashAdCallback.onAdError();
                     }
@@ -295,10 +347,13 @@
                     }
                     if(bindViewParent!=null){bindViewParent.setVisibility(View.VISIBLE);}
                     // First tick after one second. See MyHandler for the sequence.
+                    splashState = SPLASH_COUNTING;
                     mHandler.sendEmptyMessageDelayed(0,1 * 1000);
                 } else {
-                    // Returns only when a callback is set. With a null callback, execution
-                    // continues and the interaction listener below is still attached.
+                    // The splash ends here either way. Returns only when a callback is set. With a
+                    // null callback, execution continues and the interaction listener below is
+                    // still attached.
+                    finishSplash(session);
                     if(splashAdCallback!=null){
                         splashAdCallback.onAdError();
                         return;
@@ -325,6 +380,9 @@
 
                     @Override
                     public void onAdSkip() {
+                        if(!finishSplash(session)){
+                            return;
+                        }
                         if(splashAdCallback!=null){
                             splashAdCallback.onAdSkip();
                             LogUtils.w(TAG,"showSplashAd onAdSkip");
@@ -333,10 +391,13 @@
 
                     @Override
                     public void onAdTimeOver() {
+                       if(!finishSplash(session)){
+                           return;
+                       }
                        if(splashAdCallback!=null){
                            LogUtils.w(TAG,"showSplashAd onAdTimeOver");
                           // SDK time-over maps to onADDismissed, the same event the local
-                          // countdown ends with.
+                          // countdown ends with. Whichever comes first is the only one reported.
                           splashAdCallback.onADDismissed();
                        }
                     }
@@ -346,6 +407,9 @@
 
             @Override
             public void onTimeout() {
+                if(!finishSplash(session)){
+                    return;
+                }
                 if(splashAdCallback!=null){
                     LogUtils.w(TAG,"showSplashAd onTimeout");
                     splashAdCallback.onAdTimeout();
@@ -371,6 +435,10 @@
                 sendEmptyMessageDelayed(0, 1 * 1000);
                 return;
             }
+            // A tick left over from a paused, ended or superseded countdown does nothing.
+            if(target.splashState != SPLASH_COUNTING){
+                return;
+            }
             if(target.skipView!=null){
                 if(target.count==0){
                     target.skipView.setText("跳过");
@@ -382,11 +450,52 @@
             if(target.count >=0){
                 sendEmptyMessageDelayed(0, 1 * 1000);
             }else {
+                target.splashState = SPLASH_FINISHED;
                 if(target.mSplashAdCallback!=null) {
                     target.mSplashAdCallback.onADDismissed();
                 }
             }
         }
+    }
+
+    /**
+     * Holds the splash countdown, for example while the user is on the ad's landing page. The
+     * remaining seconds are kept. Does nothing unless a countdown is running.
+     */
+    public void pauseSplashAd() {
+        if (splashState != SPLASH_COUNTING) {
+            return;
+        }
+        splashState = SPLASH_PAUSED;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused splash countdown. The next tick comes one second later and shows the
+     * remaining count, so onADDismissed still follows the full countdown. Does nothing unless the
+     * countdown is paused.
+     */
+    public void resumeSplashAd() {
+        if (splashState != SPLASH_PAUSED) {
+            return;
+        }
+        splashState = SPLASH_COUNTING;
+        mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+    }
+
+    /**
+     * Ends the current splash without reporting anything, for example when its activity is
+     * destroyed. The countdown stops, a late ad is not attached and the skip view no longer reacts.
+     */
+    public void cancelSplashAd() {
+        splashSession++;
+        splashState = SPLASH_IDLE;
+        mHandler.removeMessages(0);
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+        }
+        skipView = null;
+        mSplashAdCallback = null;
     }
 
     private TTNativeExpressAd mTTAd;
